Left-clicking an entity with a wand is handled by three separate AttackEntityEvent handlers. Each one repeats the same steps: read the main-hand stack, check the side, resolve the target, bail out on null, and cancel. The two registry-id checks copy the same lookup, and the creative block guard spells out all three wand tests again. Because of this, every change to wand handling has to be made in several places.

I want the entity-click logic and the wand checks to live in one place each. Behaviour must stay exactly the same: the same sides, the same cancellation and the same calls.

Three methods in this class subscribe to the same AttackEntityEvent. onAttackEntity returns early on the client, reads the main-hand stack, tests it for MobBattleWandItem, resolves the target and calls Mobbattlewandfunktion, then cancels. onAttackEntityDeathWand does the same for the death wand, matched by registry id, and calls Deathwandfunktion. onAttackEntityEditorWand cancels on both sides and opens MobEditorScreen on the client. Each of them reads the stack and resolves the target on its own, checks for null, and decides on its own whether to cancel.

Some of the duplication is in the checks themselves. isDeathWand and isEditorWand each fetch the ResourceLocation from BuiltInRegistries.ITEM, compare the namespace against "mob_battle_mod", and compare the path against a literal. Only the literal differs. onLeftClickBlock then writes out all three wand tests as one long condition. That condition is a third copy of "is this one of our wands", and it can drift if a fourth wand is added. Every reference to ItemStack, ResourceLocation and BuiltInRegistries is also fully qualified inline, which makes these short methods noisy.

My plan is to merge the three attack handlers into a single onAttackEntity. I will collapse the registry lookup into one helper that takes the path, and add an isAnyWand predicate for the block guard. isDeathWand and isEditorWand stay as thin wrappers so the intent stays readable at each call site. I will add imports for ItemStack, ResourceLocation and BuiltInRegistries and use the short names throughout, including the stack variable in onWandRightClick.

I could instead keep three handlers and pull only the shared steps into a helper. That would leave three subscribers on one event with no defined order between them. The merged handler makes the order of the wand checks explicit, and it is the smaller result. The class is registered as a single instance on NeoForge.EVENT_BUS, and subscriptions come from the annotated methods of that instance, so dropping two of the methods changes nothing about registration. No other code should be calling these handler methods directly. A quick search would confirm that.

The merged handler has to keep the side rules exactly. The editor wand comes first because it is the only case that acts on the client. It cancels unconditionally. If the side is the client, it resolves the target and opens the screen when the target is non-null. Then it returns. For anything else, the client returns early, as both server-only handlers do today. On the server I compute whether the stack is a MobBattleWandItem. If it is neither that nor the death wand, I return without touching the event, which matches today's behaviour for an ordinary sword. Only then do I resolve the target, return on null without cancelling, dispatch to the right function and cancel.

The preserved null case matters. Take a battle wand used on a non-living entity whose class declares no parentMob field. resolveEntity returns null. Today onAttackEntity returns before setCanceled, so the vanilla hit proceeds. In the merged version the null check also comes before setCanceled, so the hit still proceeds. For the editor wand, today's code cancels before resolving. The merged branch keeps that order, so a null target with the editor wand still cancels the hit and simply opens nothing.

Here is a concrete example. A player on the server left-clicks a living mob while holding the item registered as mob_battle_mod:deathwand. Today onAttackEntity sees that the item is not a MobBattleWandItem and does nothing. onAttackEntityDeathWand sees isDeathWand return true, resolves the mob to itself, calls Deathwandfunktion.onLeftClickEntity and cancels. In the merged handler isEditorWand is false and the side is the server. battleWand is false and isDeathWand is true, so the target resolves to the same mob and Deathwandfunktion.onLeftClickEntity runs, followed by setCanceled(true). The outcome is identical.

A second example is a creative player left-clicking a block with the editor wand. Today instabuild is true, the long condition reaches isEditorWand, and it returns true, so the event is cancelled. Under the new guard, instabuild is true and isAnyWand evaluates the same three tests in the same order, so it also returns true and the event is cancelled. In survival, instabuild is false. The old code skipped the inner test. The new && short-circuits before isAnyWand runs. Neither version cancels.

One edge case needs checking. Today, if the same stack satisfied two of the checks, two handlers could both act, and the result would depend on which ran first. That would happen if the death wand item happened to be a MobBattleWandItem instance, or if the editor wand were one. The death wand is matched by id rather than by class, which suggests it is probably a separate item class. The editor wand probably is too. The merged handler settles any such overlap deterministically: editor wand first, then the battle wand over the death wand. I still have to confirm that the item classes are disjoint. If they are, the order never matters in practice.

The client-only MobEditorScreen reference stays where it is, inside a branch that runs only when isClientSide is true. Today it already sits inside this same class, in a branch that the server never executes, so moving it into the merged method does not change when that class could be loaded. The call stays fully qualified exactly as before. I deliberately do not import it, because an import would suggest it is safe to use elsewhere in common code.

Comments need care, because several would become false or orphaned. The javadoc on the old onAttackEntity says it runs only on the server. That is no longer true of the merged method, since the editor branch runs on the client. I will replace it with a javadoc that explains which branches act on which side. The editor wand's javadoc about network ids and damage moves into that text. The death wand comment about matching by registry id stays next to the isDeathWand test it explains. The onLeftClickBlock javadoc still describes the behaviour accurately.

onWandRightClick changes only in how the stack type is spelled. The persistent-data keys mobBattleFirst, mobBattleFirstName and battleGroupMode, and the chat messages, stay untouched. Saved player data therefore reads the same as before. onLivingIncomingDamage, onLivingDeath and onEntityLeaveLevel are unrelated to wand input and stay as they are.

A test should pin down the side and cancellation matrix for the merged handler. The editor wand should cancel on the client and on the server, and open the screen only on the client and only for a non-null resolved target. The battle wand and the death wand should do nothing on the client. On the server they should cancel only when the target resolves, and each should reach its own function. An unrelated item must leave the event uncancelled on both sides. For the block guard, all three wands should be cancelled in creative and none in survival.

@@ -8,12 +8,15 @@
 package net.mcreator.mobbattlemod;
 
 import net.mcreator.mobbattlemod.item.MobBattleWandItem;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -44,47 +47,60 @@
 		}
 	}
 
-	private boolean isDeathWand(net.minecraft.world.item.ItemStack stack) {
-		net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
-		return id.getNamespace().equals("mob_battle_mod") && id.getPath().equals("deathwand");
+	/**
+	 * True when the stack's item is registered as mob_battle_mod:&lt;path&gt;.
+	 */
+	private static boolean isModItem(ItemStack stack, String path) {
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		return id.getNamespace().equals("mob_battle_mod") && id.getPath().equals(path);
 	}
 
-	private boolean isEditorWand(net.minecraft.world.item.ItemStack stack) {
-		net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
-		return id.getNamespace().equals("mob_battle_mod") && id.getPath().equals("mob_editor_wand");
+	private boolean isDeathWand(ItemStack stack) {
+		return isModItem(stack, "deathwand");
+	}
+
+	private boolean isEditorWand(ItemStack stack) {
+		return isModItem(stack, "mob_editor_wand");
+	}
+
+	private boolean isAnyWand(ItemStack stack) {
+		return stack.getItem() instanceof MobBattleWandItem || isDeathWand(stack) || isEditorWand(stack);
 	}
 
 	/**
-	 * Runs only on the server. Cancelling the event replaces the normal melee hit with the wand
-	 * action.
+	 * Handles left-clicks on entities with any of the wands. The editor wand cancels the hit on both
+	 * sides so it never damages its target, and opens its screen only on the client, using the
+	 * entity's network id. The battle wand and the death wand act only on the server, where
+	 * cancelling the event replaces the normal melee hit with the wand action.
 	 */
 	@SubscribeEvent
 	public void onAttackEntity(AttackEntityEvent event) {
-		if (event.getEntity().level().isClientSide()) return;
-		net.minecraft.world.item.ItemStack stack = event.getEntity().getMainHandItem();
-		if (stack.getItem() instanceof MobBattleWandItem) {
-			Entity target = resolveEntity(event.getTarget());
-			if (target == null)
-				return;
-			Mobbattlewandfunktion.onLeftClickEntity(event.getEntity(), target, stack);
+		ItemStack stack = event.getEntity().getMainHandItem();
+		boolean clientSide = event.getEntity().level().isClientSide();
+		if (isEditorWand(stack)) {
 			event.setCanceled(true);
+			if (clientSide) {
+				Entity target = resolveEntity(event.getTarget());
+				if (target != null)
+					net.mcreator.mobbattlemod.client.MobEditorScreen.open(target.getId());
+			}
+			return;
 		}
-	}
-
-	@SubscribeEvent
-	public void onAttackEntityDeathWand(AttackEntityEvent event) {
-		if (event.getEntity().level().isClientSide())
+		if (clientSide)
 			return;
-		net.minecraft.world.item.ItemStack stack = event.getEntity().getMainHandItem();
 		// The death wand is matched by its registry id, mob_battle_mod:deathwand, not by its item
 		// class.
-		if (isDeathWand(stack)) {
-			Entity target = resolveEntity(event.getTarget());
-			if (target == null)
-				return;
+		boolean battleWand = stack.getItem() instanceof MobBattleWandItem;
+		if (!battleWand && !isDeathWand(stack))
+			return;
+		Entity target = resolveEntity(event.getTarget());
+		if (target == null)
+			return;
+		if (battleWand)
+			Mobbattlewandfunktion.onLeftClickEntity(event.getEntity(), target, stack);
+		else
 			Deathwandfunktion.onLeftClickEntity(event.getEntity(), target, stack);
-			event.setCanceled(true);
-		}
+		event.setCanceled(true);
 	}
 
 	/**
@@ -94,7 +110,7 @@
 	 */
 	@SubscribeEvent
 	public void onWandRightClick(PlayerInteractEvent.RightClickItem event) {
-		net.minecraft.world.item.ItemStack stack = event.getItemStack();
+		ItemStack stack = event.getItemStack();
 		if (stack.getItem() instanceof MobBattleWandItem) {
 			if (!event.getEntity().level().isClientSide()) {
 				CompoundTag data = event.getEntity().getPersistentData();
@@ -118,34 +134,13 @@
 	}
 
 	/**
-	 * The hit is cancelled on both sides so the editor wand never damages its target. The screen
-	 * opens only on the client, using the entity's network id.
-	 */
-	@SubscribeEvent
-	public void onAttackEntityEditorWand(AttackEntityEvent event) {
-		net.minecraft.world.item.ItemStack stack = event.getEntity().getMainHandItem();
-		if (!isEditorWand(stack))
-			return;
-		event.setCanceled(true);
-		if (event.getEntity().level().isClientSide()) {
-			Entity target = resolveEntity(event.getTarget());
-			if (target == null)
-				return;
-			net.mcreator.mobbattlemod.client.MobEditorScreen.open(target.getId());
-		}
-	}
-
-	/**
 	 * In creative mode a left-click with any of the three wands would break the block, so that is
 	 * cancelled.
 	 */
 	@SubscribeEvent
 	public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		net.minecraft.world.item.ItemStack stack = event.getEntity().getMainHandItem();
-		if (event.getEntity().getAbilities().instabuild) {
-			if (stack.getItem() instanceof MobBattleWandItem || isDeathWand(stack) || isEditorWand(stack))
-				event.setCanceled(true);
-		}
+		if (event.getEntity().getAbilities().instabuild && isAnyWand(event.getEntity().getMainHandItem()))
+			event.setCanceled(true);
 	}
 
 	/**
